The light screen checks for scene edit arguments and weekday selection would still pass if the code ignored its input: one only sees a missing scene mode, the other never looks at the selection before the tap. They should fail in those cases, so that such regressions are caught.

The scene edit check builds a bundle with only deviceId and expects sceneMode to be "". That covers the default and nothing else. If fromBundle stopped looking up the scene mode, or looked it up under a wrong key, it would still return "" and the check would stay green, while the edit screen would probably open without the scene the user picked. The weekday check has a similar hole: it binds a row at MON's ordinal, clicks it and expects listOf("mon"), but it never looks at the selection before the click. An adapter that selects Monday on binding and ignores the tap would satisfy it.

For the arguments I want a second case beside the existing one, because the default deserves its own check and its name already says exactly what it covers. The new case passes a non-empty mode and expects the same text back. With a bundle holding "evening", a reader that always answers "" passes today, since nothing asks; with the new case it fails on "evening" against "". The key is sceneMode, matching the property and the style of deviceId; that the arguments class uses this very key is probable, and a first run has to confirm it.

For the weekday I prefer one more assertion inside the same check over a separate one, since the row and adapter are already set up there and the point is the difference the tap makes. After binding and before performClick, getSelectModeStr should be an empty list; afterwards it should be "mon" as now. An adapter that picks Monday while binding gives listOf("mon") at both moments, which passes the present lines and fails the new assertion.

The empty list needs an explicit String type argument, because assertEquals takes plain objects and gives the compiler nothing to infer from. No new import is needed, and both existing expectations stay as they are.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    fun `scene edit arguments with a scene mode read the one that was passed`() {
+        // The mode differs from the empty default, so a reader that ignores the bundle fails here.
+        val bundle = Bundle().apply {
+            putString("deviceId", "lamp")
+            putString("sceneMode", "evening")
+        }
+        assertEquals("evening", LightSceneEdiFragmentArgs.fromBundle(bundle).sceneMode)
+    }
+
+    @Test
     fun `the settings dp gives the voice flag to voice control and the brightness flag to the colour transition`() {
         // Only the voice flag comes out true for this settings value; colour is unavailable.
         assertEquals(SensorStatus(colorAvailable = false, voiceAvailable = true),
@@ -57,6 +67,9 @@
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
         // The row is bound at MON's ordinal position, so the click selects Monday.
         adapter.onBindViewHolder(row, LightRepeatMode.MON.ordinal)
+        // Binding alone selects nothing, so the Monday found after the click comes from the tap
+        // and not from the way the row was set up.
+        assertEquals(emptyList<String>(), adapter.getSelectModeStr())
         row.itemView.performClick()
         assertEquals(listOf("mon"), adapter.getSelectModeStr())
     }
